A screen that attaches late should show the same week data that an already attached screen received when the presenter made the call. Today that is not guaranteed. The day list is queued by reference, so if the presenter later reuses or clears its list, the replay shows the changed contents. Each view method also spells out its arguments separately for attached views and for the queue, so the two can drift apart. Make live and replayed delivery equivalent for all four calls. Attached screens may receive a separate list instance, but queue order and behaviour with no screen attached must stay as they are.

The purpose of this class is that a presenter can call `WeekView` methods at any time and a screen sees the same result whether it was attached at that moment or arrives later. The header comment describes the mechanism: the arguments go into a command object, the command goes into `mViewCommands`, attached views are called, and Moxy replays the queue to a newly attached view. That only holds if the command delivers what the live call delivered.

The clearest breach is in `setDaysData`. It builds `SetDaysDataCommand(data)` from the list the caller passed in, and the command stores that same reference. The comment above the override admits the consequence: if the caller mutates the underlying list, a replay shows those changes. The `List` type does not protect against this, because in Kotlin it is only a read-only view and the presenter may well hold a `MutableList` behind it.

Take a presenter that fills a list with five `DayData` entries, calls `setDaysData` while one view is attached, and then clears the list to prepare the next load. With the present lines the attached view is handed five entries. If another view attaches after the clear, the command calls `view.setDaysData(data)` on the same list, which is now empty. Two screens have then been given different weeks by one call, and nothing fails to point it out.

The second weakness is structural. Each of the four overrides calls the view method itself inside its `for` loop, while the command's `apply` makes the same call again for replays. The argument list therefore exists twice per method. In `setTotals` that means six values, several of which are plain minutes or similar integers, so two swapped arguments on one path would probably still compile. Live screens would then be right and replayed ones wrong, or the reverse.

So I want one delivery path. I add a private `dispatch` function that takes a `ViewCommand<WeekView>`, calls `beforeApply`, checks for attached views, runs `command.apply(view)` on each of them and finally calls `afterApply`. Every override then only builds its command and hands it over. The command's `apply` becomes the single place where the arguments are passed on, for live views and replays alike.

The order inside `dispatch` matters and has to match what each override does now. `beforeApply` must run before the check on `mViews`, because that is how a command gets queued when no screen is attached. The early return must still skip `afterApply` in that case. I keep both the null check and the `isEmpty` check exactly as they are written today, and I move the explanation of this order from `setDates` to `dispatch`, since it now applies to all four methods.

For the list, I take the copy inside `SetDaysDataCommand`, not in the override. The command is the object that outlives the call, so it should own its data, and anyone constructing it gets the same guarantee. The constructor still takes a `List<ManyDaysView.DayData>` and the class still has a `data` property of that type, so code that builds the command or reads the property keeps compiling. Only the initialiser differs: the property is set from `data.toList()`.

I could have copied in the override and left the loop passing the caller's list to live views. That fixes the replay but leaves two instances in play: a live adapter would hold the presenter's list while the queue held the snapshot. With `dispatch`, attached views get the command's copy as well, so every view that receives a given call works from the same contents. Asking presenters never to touch a list after passing it would be cheaper here, but it is a rule that nothing enforces.

With the new lines, the example works out differently. `SetDaysDataCommand` copies the five entries when it is constructed, before `beforeApply` runs. The attached view gets the copy with five entries. The presenter clears its own list, which leaves the copy alone, and the view that attaches later is given five entries too. If the presenter then sends the next week, that call creates a new command with its own copy, and the strategy on the command still decides what happens to the older one.

The scalar methods should not change in outcome. For `setTotals(2400, 2100, 300, null, null, -60)` with one view attached, the present loop calls the view with those six values in that order. Under the new lines `dispatch` calls `apply` on the command, which holds the same six values, and the header comment says the command re-invokes the same view method. The nulls for `overtime` and `automaticOvertime` are simply carried through. `setDates` and `setApprovalStatus` follow the same pattern with fewer arguments.

There are limits to state honestly. `toList()` is a shallow copy, so the `DayData` objects are still shared, and a presenter that changed fields inside one of them would still affect a replay. I do not know from here whether `DayData` is mutable, so I say in the comment that the entries are shared and do not promise more. An attached view that relied on seeing later additions to the presenter's list would also stop seeing them. That is probably not something any screen depends on, but it is worth checking in the views that implement `setDaysData`.

The comments need care, because two of them become false. The note on `setDaysData` says that no copy is made, and it has to describe the snapshot and its shallowness instead. The header says that each override registers the command and forwards the call itself, which now happens in one shared function. I rewrite that passage and leave the sentence about replays, because it remains accurate. The copy costs one small allocation per call, which is negligible for the days of a week.

A test should pin down both halves of the guarantee. For the list: call `setDaysData` with a mutable list, clear it, attach a view and expect the original entries, then repeat this with one view attached from the start and a second attached later. For the shared path: attach a recording view before a call and another after it, and compare the arguments for each of the four methods, using six distinct values for `setTotals` so that a swap would show. One more case should call a method with no view attached and confirm that the later view still receives it.

@@ -1,8 +1,9 @@
 /*
  * Buffers WeekView calls so a presenter can issue them while no screen is attached and have them
- * replayed later. Each override wraps its arguments in a command object, registers it in the
- * shared mViewCommands queue through beforeApply, forwards the call to every attached view, then
- * calls afterApply. The inner command classes keep the arguments and re-invoke the same view
+ * replayed later. Each override wraps its arguments in a command object and passes it to dispatch,
+ * which registers it in the shared mViewCommands queue through beforeApply, applies it to every
+ * attached view, then calls afterApply. Attached views and replays are served by the same command,
+ * so both get the same arguments. The inner command classes keep the arguments and re-invoke the same view
  * method when Moxy replays the queue to a newly attached view. Every command here uses
  * AddToEndSingleStrategy, so the queue keeps only the latest call of each method.
  */
@@ -16,38 +17,33 @@
 class `WeekView$$State` : MvpViewState<WeekView>(), WeekView {
 
     /**
+     * Queues the command and runs it on every attached view. The command's own apply is the only
+     * place that passes the arguments on, for attached views as well as for replays.
+     *
      * beforeApply runs before the view check so the command is queued even with no view attached;
      * in that case the early return skips afterApply and the queued command is replayed when a
      * view attaches.
      */
-    override fun setDates(startDate: LocalDate, endDate: LocalDate, isCurrentWeek: Boolean) {
-        var currentView: ViewCommand<WeekView> = SetDatesCommand(startDate, endDate, isCurrentWeek)
-        mViewCommands.beforeApply(currentView)
+    private fun dispatch(command: ViewCommand<WeekView>) {
+        mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
         for (view in mViews) {
-            view.setDates(startDate, endDate, isCurrentWeek)
+            command.apply(view)
         }
 
-        mViewCommands.afterApply(currentView)
+        mViewCommands.afterApply(command)
+    }
+
+    override fun setDates(startDate: LocalDate, endDate: LocalDate, isCurrentWeek: Boolean) {
+        dispatch(SetDatesCommand(startDate, endDate, isCurrentWeek))
     }
 
     override fun setApprovalStatus(approved: Boolean, rejected: Boolean) {
-        var currentView: ViewCommand<WeekView> = SetApprovalStatusCommand(approved, rejected)
-        mViewCommands.beforeApply(currentView)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setApprovalStatus(approved, rejected)
-        }
-
-        mViewCommands.afterApply(currentView)
+        dispatch(SetApprovalStatusCommand(approved, rejected))
     }
 
     override fun setTotals(
@@ -66,36 +62,16 @@
             automaticOvertime,
             timeBalance
         )
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setTotals(totalTime, workingTime, leaveTime, overtime, automaticOvertime, timeBalance)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
-     * The command keeps the same list reference without copying it, so if the caller later mutates
-     * the underlying list, a replay shows those changes.
+     * The command takes its own copy of the list, and attached views get that copy too, so entries
+     * the caller later adds or removes show up neither there nor in a replay. The copy is shallow:
+     * the DayData objects themselves are still shared with the caller.
      */
     override fun setDaysData(data: List<ManyDaysView.DayData>) {
-        val command = SetDaysDataCommand(data)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setDaysData(data)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetDaysDataCommand(data))
     }
 
     /**
@@ -133,8 +109,11 @@
         }
     }
 
-    inner class SetDaysDataCommand(val data: List<ManyDaysView.DayData>) :
+    inner class SetDaysDataCommand(data: List<ManyDaysView.DayData>) :
         ViewCommand<WeekView>("setDaysData", AddToEndSingleStrategy::class.java) {
+        /** Snapshot taken when the command is created, independent of the caller's list. */
+        val data: List<ManyDaysView.DayData> = data.toList()
+
         override fun apply(view: WeekView) {
             view.setDaysData(data)
         }
